WeekCalendarView builds its seven days in three separate loops: one for the current week and one each for shifting right and left. Each loop repeats the same clone, add and put steps, with its own index arithmetic. The left shift even fills the keys backwards. The step back to the start of the week is a two-way branch that a single expression could cover, and its worked example gives a wrong result of -8 where the code actually gives -6. Please bring this down to one way of filling a week from its first day. Every date, key and shift must stay exactly as it is today.

Today the class fills mWeekCalendarMap in three places. The one-argument constructor first moves a clone of gc back to the week's first day. It puts that clone under key 1, then loops i from 1 to 6, cloning the first day each time and adding i. The three-argument constructor has two more loops. For actionFlag 1 it clones gc, adds dayCount, then adds i + 1 and stores under i + 1. For actionFlag -1 it clones gc, adds dayCount, then adds 0 - i - 1 and stores under 7 - i. All three produce seven consecutive days under keys 1 to 7 in ascending order. Each says so in its own way, and the reader has to check the index arithmetic separately in every loop.

The left shift is the hardest to read. It walks backwards, and its key mapping has to be inverted by hand. Key k gets i = 7 - k, so the date is gc + dayCount - (7 - k) - 1, which is gc + dayCount - 8 + k. Key 1 lands on gc + dayCount - 7 and key 7 on gc + dayCount - 1. That is just a week whose first day is gc + dayCount - 7. The right shift is a week whose first day is gc + dayCount + 1. The current-week case is a week whose first day is the computed week start. So all three loops are the same operation with different first days.

I want one private helper, fillWeek, that takes the first day and puts seven clones into the map under keys 1 to 7, adding i days to clone number i. The constructors then only decide where the week starts. The helper keeps using mCalendar as the per-day clone. That keeps the field's comment about a fresh clone on each step true, with small wording changes. It also leaves the field and its time-zone initialiser alone, since that initialiser runs on every construction today. The comment about cloning each day from the first day moves into the helper's javadoc, because that is where the cloning now happens.

The branch that finds the week start is the second simplification. When week_Start <= dayOfWeek_c the code adds week_Start - dayOfWeek_c. Otherwise it adds week_Start - dayOfWeek_c - 7. Both results equal the negative of (dayOfWeek_c - week_Start + 7) % 7. In the first case the difference is 0 to 6 and adding 7 then taking the remainder returns it unchanged. In the second case it is -6 to -1, and adding 7 lands in 1 to 6. Both values lie between 1 and 7, so the sum inside the remainder is always non-negative and Java's remainder cannot return a negative number here. One named amount, daysSinceWeekStart, replaces the branch and states the intent directly: how many days since the week began, from 0 to 6.

The example comment above that branch is also wrong today. It says that for week start 7 and a Friday (6) the code adds 7-6-7 = -8. But 7 - 6 - 7 is -6, and -6 is what the code adds. Stepping back 8 days from a Friday would land on a Thursday, not on the Saturday before as the comment itself says. Because I replace the branch, I rewrite the example for the new expression. For a Saturday with Sunday start, (7 - 1 + 7) % 7 = 6, so we step back 6 days. For a Friday with Saturday start, (6 - 7 + 7) % 7 = 6, so we also step back 6 days, to the preceding Saturday. Both match what the present branch produces.

Take a concrete input for the current week. Say gc is Wednesday (4) and the setting gives week_Start 2 (Monday). Today 2 <= 4, so temp moves by -2 to Monday, and keys 1 to 7 are Monday through Sunday. Under the new lines daysSinceWeekStart is (4 - 2 + 7) % 7 = 2, temp moves by -2 to the same Monday, and fillWeek stores Monday plus 0 through 6. Now take gc as Sunday (1) with week_Start 2. Today 2 > 1, so temp moves by 2 - 1 - 7 = -6, back to the previous Monday. New: (1 - 2 + 7) % 7 = 6, so it moves -6, the same Monday.

For the shifts, take gc as a Sunday that ends a Monday-start week, with dayCount 0. Today the right shift gives keys 1 to 7 as gc+1 through gc+7, Monday to Sunday of the next week. New: firstDay is gc + 1, and fillWeek gives gc+1 through gc+7. For the left shift with the same gc and dayCount 7, today key 1 is gc + 7 - 7 = gc and key 7 is gc + 7 - 1 = gc + 6. New: firstDay is gc + 7 - 7 = gc, and fillWeek gives gc through gc + 6 under keys 1 to 7. The dates are identical.

One small difference sits in how the shifted days are reached. Today each day gets two add(Calendar.DATE, ...) calls, dayCount and then the per-day step. The new lines apply one combined add to the first day, then one add of i per day. Adding to DATE in GregorianCalendar moves the calendar date and keeps the wall-clock time of day. Splitting or merging those additions should therefore give the same field values, including across daylight-saving changes. I am fairly confident of that, but a test around a DST boundary would confirm it.

Another small difference is that key 1 in the one-argument constructor is now a clone of temp rather than temp itself. temp is a local variable and is never exposed or changed after the map is filled, so no caller can tell. Every map entry stays a separate object, as the field comment promises. The last value left in mCalendar differs for the left shift: it is key 7's calendar instead of key 1's. mCalendar is private and is not read after the map is filled, so that is not observable either.

Some things stay as they are. The caller's gc still gets its first day of week set by setFirstDayOfWeek, and the comment warning about that stays. The error-level log of week_Start stays. An actionFlag other than 1 or -1 still runs neither block, leaves the map empty, and makes setWeekDay null out all seven fields. I keep the two if blocks for the two flags rather than folding them into one conditional expression on actionFlag. The separate blocks keep the 右平移 and 左平移 markers next to their own offsets and leave the "any other flag" rule obvious.

I considered giving fillWeek the map as a parameter, the way setWeekDay receives one. But every caller fills mWeekCalendarMap and nothing else. A parameter would only invite passing some other map, and setWeekDay is still called with the instance map right after. I also considered replacing gc1 to gc7 with an array behind the getters. That would shorten setWeekDay, but the public setters would then need to write into something, and keeping them and the public map in their current relationship is safer. So the seven fields and their accessors stay untouched.

The comments on the shift blocks are rewritten to describe the first day. The right week starts the day after gc+dayCount. The left week ends the day before gc+dayCount, so it starts at gc+dayCount-7. Both comments still give the resulting key-to-date range, so a reader does not have to trace fillWeek to know which dates land where. The note that a last-day-of-week gc with dayCount 0 yields the next week is kept, because it is still true.

A test should pin the mapping for all three paths. For the one-argument constructor, every combination of week start 1 to 7 and weekday 1 to 7 should give a key 1 whose weekday equals the week start and which is no later than gc. The seven keys should be consecutive days, and gc's date should fall among them. For the shifts, keys 1 and 7 should be gc+dayCount+1 and gc+dayCount+7 for flag 1, and gc+dayCount-7 and gc+dayCount-1 for flag -1, with some negative dayCount values included. The seven map values should be distinct objects. Flag 0 should leave all getters returning null.

@@ -20,7 +20,7 @@
     private GregorianCalendar gc1, gc2, gc3, gc4, gc5, gc6, gc7;
     public  HashMap<Integer,GregorianCalendar> mWeekCalendarMap = new HashMap<>();
     /**
-     * Replaced by a fresh clone on each loop step, so every map entry is a separate calendar.
+     * Replaced by a fresh clone for each day filled in, so every map entry is a separate calendar.
      */
     private GregorianCalendar mCalendar = new GregorianCalendar(TimeZone.getTimeZone(MyApplication.DOSETTING.getDefault_timezone()));
 
@@ -37,26 +37,15 @@
         Log.e("----------------->", "week_Start=" + week_Start);
         GregorianCalendar temp = (GregorianCalendar) gc.clone();
 
-        // Example: with week start 1 (Sunday) and a Saturday (7), add 1-7 = -6 to reach Sunday;
-        // with week start 7 (Saturday) and a Friday (6), 7 > 6, so add 7-6-7 = -8 and reach the
-        // Saturday before.
-        if (week_Start <= dayOfWeek_c ) {            // 每周第一天不晚于今天，退回到本周第一天
-            temp.add(Calendar.DATE, week_Start - dayOfWeek_c);
-        } else {                            // 每周第一天在今天之后，需多退回一周
-            temp.add(Calendar.DATE, week_Start - dayOfWeek_c - 7);
-        }
+        // 距离本周第一天的天数（0-6），退回到本周第一天
+        // Example: with week start 1 (Sunday) and a Saturday (7), (7-1+7)%7 = 6, so step back 6
+        // days to Sunday; with week start 7 (Saturday) and a Friday (6), (6-7+7)%7 = 6, so step
+        // back 6 days to the Saturday before.
+        int daysSinceWeekStart = (dayOfWeek_c - week_Start + 7) % 7;
+        temp.add(Calendar.DATE, -daysSinceWeekStart);
 
-        mWeekCalendarMap.put(1, temp);  // 这一周的第一天
-
-        // 以第一天为基准，依次求出其余6天
-        for (int i = 1; i < 7; i++)
-        {
-            // Each day is cloned from the first day; adding to one shared object would give all
-            // keys the same date.
-            mCalendar = (GregorianCalendar) temp.clone();
-            mCalendar.add(Calendar.DATE, i);
-            mWeekCalendarMap.put(i + 1, mCalendar);
-        }
+        // 以第一天为基准，依次求出这一周的7天
+        fillWeek(temp);
 
         setWeekDay(mWeekCalendarMap);
 
@@ -65,30 +54,38 @@
     public WeekCalendarView(GregorianCalendar gc, int dayCount, int actionFlag){
          if (actionFlag == 1) { // 右平移
 
-             // Keys 1 to 7 receive gc+dayCount+1 through gc+dayCount+7, so a last-day-of-week gc
-             // with dayCount 0 yields the next week.
-             for (int i = 0; i < 7; i++) {
-                 mCalendar = (GregorianCalendar) gc.clone();
-                 mCalendar.add(Calendar.DATE, dayCount);
-                 mCalendar.add(Calendar.DATE, i + 1);
-                 mWeekCalendarMap.put(i + 1, mCalendar);
-             }
+             // The week starts the day after gc+dayCount, so keys 1 to 7 receive gc+dayCount+1
+             // through gc+dayCount+7, and a last-day-of-week gc with dayCount 0 yields the next week.
+             GregorianCalendar firstDay = (GregorianCalendar) gc.clone();
+             firstDay.add(Calendar.DATE, dayCount + 1);
+             fillWeek(firstDay);
          }
 
          if (actionFlag == -1) {    // 左平移
-             // Key 7 takes gc+dayCount-1 and key 1 takes gc+dayCount-7, keeping dates ascending by
-             // key.
-             for (int i = 0; i < 7; i++) {
-                 mCalendar = (GregorianCalendar) gc.clone();
-                 mCalendar.add(Calendar.DATE, dayCount);
-                 mCalendar.add(Calendar.DATE, 0 - i - 1);
-                 mWeekCalendarMap.put(7 - i, mCalendar);
-             }
+             // The week ends the day before gc+dayCount, so key 1 takes gc+dayCount-7 and key 7
+             // takes gc+dayCount-1, keeping dates ascending by key.
+             GregorianCalendar firstDay = (GregorianCalendar) gc.clone();
+             firstDay.add(Calendar.DATE, dayCount - 7);
+             fillWeek(firstDay);
          }
 
          // Any actionFlag other than 1 or -1 leaves the map empty, so every gc field becomes null.
          setWeekDay(mWeekCalendarMap);
      }
+
+
+    /**
+     * Puts copies of firstDay and the six days after it into mWeekCalendarMap under keys 1 to 7.
+     * Each day is cloned from firstDay; adding to one shared object would give all keys the same
+     * date.
+     */
+    private void fillWeek(GregorianCalendar firstDay) {
+        for (int i = 0; i < 7; i++) {
+            mCalendar = (GregorianCalendar) firstDay.clone();
+            mCalendar.add(Calendar.DATE, i);
+            mWeekCalendarMap.put(i + 1, mCalendar);
+        }
+    }
 
 
     private void setWeekDay(HashMap<Integer, GregorianCalendar> weekCalendarMap) {
